When an invoice arrives without usable line items, as transport tickets often do, its billing pool record gets no expense entries at all. The amounts then show only in the header. Such invoices should still get one entry built from their header amounts, so every pool record has at least one entry.

Today `generateExpenseModels` builds entries only from `vo.getItems()`. A null item list returns an empty list straight away. A list that holds only null items skips every element and also ends empty. A ticket-style invoice with a total but no detail lines therefore produces a `PoolGenerateModel` with an empty expense list. Its money appears in the amount model and nowhere in the entries.

I want a single summary entry whenever no item produces one. The amounts should follow the same rules `generateAmountModel` already applies to the header, so the two never disagree. Tax comes from `getTotalTaxAmount`, else `getTaxAmount`, else 0. The net is `getInvoiceAmount`, else total minus tax. The entry amount is the total. I could add the fallback only in the null-items branch. Checking whether `models` is empty after the loop is better, because it also covers an item list made entirely of nulls, and one check then handles both cases. To make that work, the null branch becomes an empty list instead of an early return. The comment over that branch then needs to say that missing items lead to the summary entry, not to no entries.

The summary entry otherwise looks like an item entry with nothing known. The tax rate text comes from the invoice rate through the same `stripTrailingZeros().toPlainString()` path, so a missing rate becomes "0". Unit stays unset, price and quantity are zero, and the texts are empty strings. Both offset flags are false. Invoices with at least one non-null item behave exactly as before. A red invoice yields negative summary amounts, which matches what its header already carries. The Alipay and JSON subclasses will probably see this through `transformInvoiceVOs` with no change on their side.

Take an invoice with total 113, total tax 13, tax rate 0.130, no invoice amount and null items. Today it gives zero entries. Afterwards it gives one entry with exclude 100, tax 13, entry amount 113 and tax rate "0.13". The same invoice with items holding one non-null line of detail 100 and tax 13 still gives only that line's entry with 113. A test should pin down the null-items case, the all-null-items case, and the case where items are present and no summary entry appears.

@@ -223,10 +223,10 @@
 
     private List<PoolExpenseModel> generateExpenseModels(InvoiceVO vo) {
         List<InvoiceItemVO> items = vo.getItems();
-        // Null items give no entries, and null entries are skipped below, so the entry count can
-        // be lower than the item count.
+        // Null entries are skipped below, so the entry count can be lower than the item count;
+        // when no item yields an entry, one summary entry is built from the header amounts.
         if (items == null) {
-            return new ArrayList<>(0);
+            items = Collections.emptyList();
         }
         List<PoolExpenseModel> models = new ArrayList<>(items.size());
         for (InvoiceItemVO item : items) {
@@ -258,7 +258,31 @@
             model.setInvoiceCloudOffset(false);
             models.add(model);
         }
+        if (models.isEmpty()) {
+            models.add(generateSummaryExpenseModel(vo));
+        }
         return models;
+    }
+
+    /**
+     * Builds one entry from the header amounts, using the same tax and net rules as the amount model.
+     */
+    private PoolExpenseModel generateSummaryExpenseModel(InvoiceVO vo) {
+        PoolExpenseModel model = new PoolExpenseModel();
+        BigDecimal total = nz(vo.getTotalAmount());
+        BigDecimal tax = vo.getTotalTaxAmount() != null ? vo.getTotalTaxAmount() : nz(vo.getTaxAmount());
+        model.setExcludeAmount(vo.getInvoiceAmount() != null ? vo.getInvoiceAmount() : total.subtract(tax));
+        model.setInvoiceItemTaxAmount(tax);
+        model.setEntryAmount(total);
+        model.setInvoiceItemTaxRate(nz(vo.getTaxRate()).stripTrailingZeros().toPlainString());
+        model.setUnitPrice(BigDecimal.ZERO);
+        model.setNum(BigDecimal.ZERO);
+        model.setSpecModel(StringUtils.EMPTY);
+        model.setGoodsCode(StringUtils.EMPTY);
+        model.setGoodsName(StringUtils.EMPTY);
+        model.setInvoiceItemOffset(false);
+        model.setInvoiceCloudOffset(false);
+        return model;
     }
 
     private PoolOtherModel generateOtherModel(InvoiceVO vo) {
